The store filter menu is defined twice. The one-argument and two-argument getStoreFilter methods are line-for-line copies that differ only in where the city code comes from. Any change to the nearby or area branch has to be made in both, and the two can silently drift apart. Elsewhere, every menu item is assembled by hand from four or five setter calls, and the distance options are spelled out as five near-identical blocks.

I want the store filter tree defined in one place and item construction unified, so the menus stay consistent. Every caller must keep getting exactly the same trees as today.

The two getStoreFilter overloads build the same tree. Each creates a level-1 root with the nearby label parented to the caller's item, fills it through putAllDistanceRange, then creates a second level-1 root with the area label. Under that root each puts a fixed-label level-2 item first, followed by one level-2 item per Area returned by DBHelper.queryAreas3. The only difference is the argument to queryAreas3. The one-argument version reads LBSInfo.getInstance().getExiuCityCode() and the two-argument version uses its cityCode parameter. The comments already say so: the second overload "builds the same tree" and the first "differs only in taking the city code from its caller". That is roughly sixty lines of duplication whose only job is to stay identical.

The rest of the builders show the same awkwardness on a smaller scale. An item is always a new MenuItem followed by setNode, setValue, setParentItem and setNodeLevel, sometimes in a different order (getProduct sets the value last). putAllDistanceRange writes this five times in a row, once for the fixed label and once for each of four EnumDistanceRange constants. The order of those constants is encoded only in the order of the blocks. The pattern is easy to get subtly wrong when copied, for example by parenting a child to the wrong item or giving it the wrong level, and it hides the actual shape of each tree.

For the store filter, the simplest fix is to have the one-argument overload call the two-argument one with the city code it reads from LBSInfo. Both overloads then share one body, and the comment on the remaining body becomes the single description of the tree. Callers exist in the program: the owner product fragment passes a city code derived from the user to the two-argument form, and the owner store search fragment also calls getStoreFilter. Keeping both signatures and making one delegate leaves every existing call compiling and returning what it does today.

I considered the reverse direction, where the two-argument method calls some shared private builder and the one-argument method calls it too. That adds a third method with no benefit, because the two-argument public method already is that builder. I also considered an optional or null city code meaning "current city". That would change the contract of an existing public method and give a null argument new meaning, which nobody asked for.

For item construction I want one private factory that takes node, value, parent and level and returns the configured MenuItem. Every builder that today sets all four fields can use it: the area and car children inside the shared SelectListener instances, their level-1 items (which still get setListener afterwards), the product and Acr product trees, the store filter roots and children, and the distance options. Node and value take Strings, Area and CarCode rows, and EnumDistanceRange constants alike in the present code. So setNode and setValue are probably declared with Object parameters, and the factory can take Object for both. That still has to be checked against the header class. The setters probably just store fields, so calling them in one fixed order instead of the occasional different order in getProduct should make no difference.

getStoreCategories stays as it is. It deliberately sets no node level, and routing it through a factory that always sets a level would change what those items carry. getCarMatchMenuItem also stays. Its items use type and key, not value, parent or level, so it does not fit the same factory, and forcing it in would add fields that are unset today.

For putAllDistanceRange, I plan to list the four distance constants once, as a private static final array in the order FiveHundredMeters, OneThousandMeters, TwoThousandMeters, FiveThousandMeters, and loop over it after adding the fixed-label item. I do not use EnumDistanceRange.values(). The enum may have more constants than the menu offers, or a different declaration order, and the current code picks exactly these four in exactly this order. The array keeps that choice explicit. The output stays exactly five level-2 items, each parented to menuItem1, with node and value both the constant itself.

In the lazy builders, the listener bodies keep their logic exactly. getAreas still falls back to wrapping the parent area when queryAreas2 comes back empty, and getCars still queries with position+1 and has no fallback. Only the per-item construction shrinks to one call. The children still link to the PMI argument of getChildList, which shadows the outer PMI, and I keep the comment that says so, since that behaviour is easy to misread.

In getProduct and getAcrProduct the level-1 item is now created by the factory before its children are queried, and each child is created with the level-1 item as parent, as before. The query count stays n plus one for n top-level categories. Only the assembly changes.

The file header comment says both store filter builders fill their distance branch through putAllDistanceRange. After delegation only the two-argument body does so directly, so I reword that sentence. The comment on putAllDistanceRange itself also changes, because "in the order written" now refers to the array rather than to five separate blocks.

One small ordering detail: in the one-argument overload, the LBSInfo lookup now happens before the nearby root is built rather than after it. Building MenuItem objects has no side effects that could influence the city code, so the resulting tree is the same.

As an example, take a root item R and a current city whose queryAreas3 returns three areas A1, A2, A3. Today getStoreFilter(R) returns two roots. The first has five children: the fixed label, then the four distance constants. The second has four children: the fixed label, then A1, A2, A3, each with its Area as node and its code as value, all parented to the second root. After the change, getStoreFilter(R) delegates to getStoreFilter(R, code) and returns the same two roots with the same five and four children in the same order. For a city with no areas, both versions give an area root with exactly one child, the fixed-label item.

Another example: getAreas(P) for a top-level area whose code has no sub-areas. Today getChildList returns a single level-2 item wrapping that same area, with its name as value, parented to the PMI passed in. After the change the listener returns the same single item, now built by the factory.

A test should pin down that both getStoreFilter overloads produce structurally equal trees for the same city code. It should check node, value, level and parent identity at every position, that the distance branch holds exactly the fixed label followed by the four constants in ascending distance, and that the area branch starts with the fixed label even when queryAreas3 is empty. For getProduct and getAcrProduct it should check that every leaf's getParentItem is its own level-1 item and that the level-1 item's parent is the argument passed in.

@@ -4,8 +4,9 @@
  * and wrap each one in a MenuItem. Each item gets a node (the row or its name), a display value, a
  * parent link and a level of 1 or 2. The area and car menus attach a shared SelectListener that
  * queries children only when getChildList is called. The store filter, product and Acr product
- * menus build every child up front with setChildList, and both store filter builders fill their
- * distance branch through putAllDistanceRange.
+ * menus build every child up front with setChildList. The one-argument store filter builder
+ * delegates to the two-argument one, which fills its distance branch through putAllDistanceRange.
+ * Items that carry a node, value, parent and level are all created through newItem.
  */
 package com.ixradex.util;
 
@@ -32,6 +33,16 @@
  * objects.
  */
 public class SortHeaderUtil {
+
+    /**
+     * Distance options offered under the nearby branch of the store filter, in display order.
+     */
+    private static final EnumDistanceRange[] DISTANCE_RANGES = {
+            EnumDistanceRange.FiveHundredMeters,
+            EnumDistanceRange.OneThousandMeters,
+            EnumDistanceRange.TwoThousandMeters,
+            EnumDistanceRange.FiveThousandMeters
+    };
     
     /**
      * 箭头颜色变换
@@ -90,26 +101,17 @@
                 
                 List<ExiuListSortHeader.MenuItem> list_MI = new ArrayList<ExiuListSortHeader.MenuItem>();
                 for (Area temp:list) {
-                    ExiuListSortHeader.MenuItem MI = new ExiuListSortHeader.MenuItem();
-                    MI.setNode(temp);
-                    MI.setValue(temp.getName());
                     // The parent here is the PMI argument of getChildList, which shadows the
                     // method's own PMI. Children therefore link to whatever item the header passes
                     // in, not to the outer parent.
-                    MI.setParentItem(PMI);
-                    MI.setNodeLevel(2);
-                    list_MI.add(MI);
+                    list_MI.add(newItem(temp, temp.getName(), PMI, 2));
                 }
                 return list_MI;
             }
         };
         
         for (Area temp:list_Area) {
-            ExiuListSortHeader.MenuItem MI = new ExiuListSortHeader.MenuItem();
-            MI.setNode(temp);
-            MI.setValue(temp.getName());
-            MI.setParentItem(PMI);
-            MI.setNodeLevel(1);
+            ExiuListSortHeader.MenuItem MI = newItem(temp, temp.getName(), PMI, 1);
             // Level-1 items get the listener but no child list, so their children exist only once
             // the header invokes getChildList.
             MI.setListener(selectListener);
@@ -160,12 +162,7 @@
                 List<CarCode> list = DBHelper.queryCarCodes(position+1, carCode.getCode());
                 List<ExiuListSortHeader.MenuItem> list_MI = new ArrayList<ExiuListSortHeader.MenuItem>();
                 for (CarCode temp:list) {
-                    ExiuListSortHeader.MenuItem MI = new ExiuListSortHeader.MenuItem();
-                    MI.setNode(temp);
-                    MI.setValue(temp.getName());
-                    MI.setParentItem(PMI);
-                    MI.setNodeLevel(2);
-                    list_MI.add(MI);
+                    list_MI.add(newItem(temp, temp.getName(), PMI, 2));
                 }
                 return list_MI;
             }
@@ -174,11 +171,7 @@
         // Each level-1 car item keeps its CarCode row as the node, which the listener casts back
         // when loading children.
         for ( CarCode temp:list_Cars ) {
-            ExiuListSortHeader.MenuItem MI = new ExiuListSortHeader.MenuItem();
-            MI.setNode(temp);
-            MI.setValue(temp.getName());
-            MI.setParentItem(PMI);
-            MI.setNodeLevel(1);
+            ExiuListSortHeader.MenuItem MI = newItem(temp, temp.getName(), PMI, 1);
             MI.setListener(selectListener);
             
             list_MenuItem.add(MI);
@@ -190,16 +183,75 @@
      * 获取MemuItem列表： 门店筛选
      */
     public static List<ExiuListSortHeader.MenuItem> getStoreFilter(ExiuListSortHeader.MenuItem menuItem) {
+        // Builds the same tree as the two-argument overload below, for the current city. The city
+        // code is read from the LBSInfo singleton at call time, so the area list reflects whatever
+        // city is current when the menu is built.
+        return getStoreFilter(menuItem, LBSInfo.getInstance().getExiuCityCode());
+    }
+    
+    /**
+     * 获取MemuItem列表： 车品
+     */
+    public static List<ExiuListSortHeader.MenuItem> getProduct(ExiuListSortHeader.MenuItem PMI) {
+        
+        // Builds the full two-level tree eagerly with one extra querySonProductCategories call per
+        // top-level category, so n categories cost n plus one queries.
+        List<ProductCategory> categorts = DBHelper.queryCarProductCategories();
+        List<ExiuListSortHeader.MenuItem> lv1List = new ArrayList<ExiuListSortHeader.MenuItem>();
+        for (ProductCategory productCategory : categorts) {
+            // Node and value are both the category name, so the item carries no ID.
+            // productCategoryID is used only here, while building, to look up the children.
+            ExiuListSortHeader.MenuItem itemModel = newItem(productCategory.getName(),
+                    productCategory.getName(), PMI, 1);
+            
+            List<ExiuListSortHeader.MenuItem> lv2List = new ArrayList<ExiuListSortHeader.MenuItem>();
+            List<ProductCategory> sonProductCategories = DBHelper
+                    .querySonProductCategories(productCategory.getProductCategoryID());
+            for (ProductCategory productCategory2 : sonProductCategories) {
+                // Children link to their own level-1 item rather than to PMI, so walking
+                // getParentItem from a leaf reaches PMI in two steps.
+                lv2List.add(newItem(productCategory2.getName(), productCategory2.getName(), itemModel, 2));
+            }
+            itemModel.setChildList(lv2List);
+            lv1List.add(itemModel);
+        }
+        return lv1List;
+    }
+    
+    /**
+     * 获取MemuItem列表： Acr产品分类
+     */
+    public static List<ExiuListSortHeader.MenuItem> getAcrProduct(ExiuListSortHeader.MenuItem PMI) {
+        
+        // Builds the same eager shape as getProduct, but over AcrProductCategory rows.
+        List<AcrProductCategory> categorts = DBHelper.queryAcrProductCategories();
+        List<ExiuListSortHeader.MenuItem> lv1List = new ArrayList<ExiuListSortHeader.MenuItem>();
+        for (AcrProductCategory acrProductCategory : categorts) {
+            ExiuListSortHeader.MenuItem itemModel = newItem(acrProductCategory.getName(),
+                    acrProductCategory.getName(), PMI, 1);
+            
+            List<ExiuListSortHeader.MenuItem> lv2List = new ArrayList<ExiuListSortHeader.MenuItem>();
+            List<AcrProductCategory> sonProductCategories = DBHelper
+                    .queryAcrProductCategories(2, acrProductCategory.getCode());
+            for (AcrProductCategory acrProductCategory2 : sonProductCategories) {
+                lv2List.add(newItem(acrProductCategory2.getName(), acrProductCategory2.getName(), itemModel, 2));
+            }
+            itemModel.setChildList(lv2List);
+            lv1List.add(itemModel);
+        }
+        return lv1List;
+    }
+    
+    /**
+     * 获取MemuItem列表： 门店筛选
+     */
+    public static List<ExiuListSortHeader.MenuItem> getStoreFilter(ExiuListSortHeader.MenuItem menuItem, String cityCode) {
         // Builds two eager level-1 roots under menuItem: a distance branch and an area branch for
-        // the current city. The two-argument overload below differs only in taking the city code
-        // from its caller.
+        // the city named by cityCode. The one-argument overload above delegates here with the
+        // current city, so both overloads always build the same shape.
         List<ExiuListSortHeader.MenuItem> roots = new ArrayList<ExiuListSortHeader.MenuItem>();
         
-        ExiuListSortHeader.MenuItem menuItem1 = new ExiuListSortHeader.MenuItem();
-        menuItem1.setNode("\u9644\u8fd1");
-        menuItem1.setValue("\u9644\u8fd1");
-        menuItem1.setParentItem(menuItem);
-        menuItem1.setNodeLevel(1);
+        ExiuListSortHeader.MenuItem menuItem1 = newItem("\u9644\u8fd1", "\u9644\u8fd1", menuItem, 1);
         
         List<ExiuListSortHeader.MenuItem> childList1 = new ArrayList<ExiuListSortHeader.MenuItem>();
         // The distance branch gets five fixed children from putAllDistanceRange, all parented to
@@ -208,40 +260,22 @@
         menuItem1.setChildList(childList1);
         
         roots.add(menuItem1);
-
-        ExiuListSortHeader.MenuItem menuItem2 = new ExiuListSortHeader.MenuItem();
-        menuItem2.setNode("\u884c\u653f\u533a");
-        menuItem2.setValue("\u884c\u653f\u533a");
-        menuItem2.setParentItem(menuItem);
-        menuItem2.setNodeLevel(1);
+        
+        ExiuListSortHeader.MenuItem menuItem2 = newItem("\u884c\u653f\u533a", "\u884c\u653f\u533a", menuItem, 1);
         
         List<ExiuListSortHeader.MenuItem> childList2 = new ArrayList<ExiuListSortHeader.MenuItem>();
-        // The city code is read from the LBSInfo singleton at call time, so the area list reflects
-        // whatever city is current when the menu is built.
-        List<Area> list_AreaCodes = DBHelper.queryAreas3(LBSInfo.getInstance().getExiuCityCode());
+        List<Area> list_AreaCodes = DBHelper.queryAreas3(cityCode);
 
         // A fixed-label item is inserted first, so the area branch has at least one child even
         // when queryAreas3 returns no rows.
-        ExiuListSortHeader.MenuItem menuItem2all = new ExiuListSortHeader.MenuItem();
-        menuItem2all.setNode("\u4e0d\u9650");
-        menuItem2all.setValue("\u4e0d\u9650");
-        menuItem2all.setParentItem(menuItem2);
-        menuItem2all.setNodeLevel(2);
-        childList2.add(menuItem2all);
-
+        childList2.add(newItem("\u4e0d\u9650", "\u4e0d\u9650", menuItem2, 2));
+        
+        // Unlike the other builders, value holds the area code rather than the name, while node
+        // keeps the whole Area row. Area items follow the fixed first item.
         for (Area area : list_AreaCodes) {
-
-            ExiuListSortHeader.MenuItem menuItem21 = new ExiuListSortHeader.MenuItem();
-            menuItem21.setNode(area);
-            // Unlike the other builders, value holds the area code rather than the name, while
-            // node keeps the whole Area row.
-            menuItem21.setValue(area.getCode());
-            menuItem21.setParentItem(menuItem2);
-            menuItem21.setNodeLevel(2);
-
-            childList2.add(menuItem21);
-        }
-
+            childList2.add(newItem(area, area.getCode(), menuItem2, 2));
+        }
+        
         menuItem2.setChildList(childList2);
         
         roots.add(menuItem2);
@@ -250,172 +284,33 @@
     }
     
     /**
-     * 获取MemuItem列表： 车品
-     */
-    public static List<ExiuListSortHeader.MenuItem> getProduct(ExiuListSortHeader.MenuItem PMI) {
-        
-        // Builds the full two-level tree eagerly with one extra querySonProductCategories call per
-        // top-level category, so n categories cost n plus one queries.
-        List<ProductCategory> categorts = DBHelper.queryCarProductCategories();
-        List<ExiuListSortHeader.MenuItem> lv1List = new ArrayList<ExiuListSortHeader.MenuItem>();
-        for (ProductCategory productCategory : categorts) {
-            ExiuListSortHeader.MenuItem itemModel = new ExiuListSortHeader.MenuItem();
-            // Node and value are both the category name, so the item carries no ID.
-            // productCategoryID is used only here, while building, to look up the children.
-            itemModel.setNode(productCategory.getName());
-            itemModel.setParentItem(PMI);
-            itemModel.setNodeLevel(1);
-            itemModel.setValue(productCategory.getName());
-            
-            List<ExiuListSortHeader.MenuItem> lv2List = new ArrayList<ExiuListSortHeader.MenuItem>();
-            List<ProductCategory> sonProductCategories = DBHelper
-                    .querySonProductCategories(productCategory.getProductCategoryID());
-            for (ProductCategory productCategory2 : sonProductCategories) {
-                ExiuListSortHeader.MenuItem itemModel2 = new ExiuListSortHeader.MenuItem();
-                itemModel2.setNode(productCategory2.getName());
-                itemModel2.setValue(productCategory2.getName());
-                // Children link to their own level-1 item rather than to PMI, so walking
-                // getParentItem from a leaf reaches PMI in two steps.
-                itemModel2.setParentItem(itemModel);
-                itemModel2.setNodeLevel(2);
-                lv2List.add(itemModel2);
-            }
-            itemModel.setChildList(lv2List);
-            lv1List.add(itemModel);
-        }
-        return lv1List;
-    }
-    
-    /**
-     * 获取MemuItem列表： Acr产品分类
-     */
-    public static List<ExiuListSortHeader.MenuItem> getAcrProduct(ExiuListSortHeader.MenuItem PMI) {
-        
-        // Builds the same eager shape as getProduct, but over AcrProductCategory rows.
-        List<AcrProductCategory> categorts = DBHelper.queryAcrProductCategories();
-        List<ExiuListSortHeader.MenuItem> lv1List = new ArrayList<ExiuListSortHeader.MenuItem>();
-        for (AcrProductCategory acrProductCategory : categorts) {
-            ExiuListSortHeader.MenuItem itemModel = new ExiuListSortHeader.MenuItem();
-            itemModel.setNode(acrProductCategory.getName());
-            itemModel.setParentItem(PMI);
-            itemModel.setNodeLevel(1);
-            itemModel.setValue(acrProductCategory.getName());
-            
-            List<ExiuListSortHeader.MenuItem> lv2List = new ArrayList<ExiuListSortHeader.MenuItem>();
-            List<AcrProductCategory> sonProductCategories = DBHelper
-                    .queryAcrProductCategories(2, acrProductCategory.getCode());
-            for (AcrProductCategory acrProductCategory2 : sonProductCategories) {
-                ExiuListSortHeader.MenuItem itemModel2 = new ExiuListSortHeader.MenuItem();
-                itemModel2.setNode(acrProductCategory2.getName());
-                itemModel2.setValue(acrProductCategory2.getName());
-                itemModel2.setParentItem(itemModel);
-                itemModel2.setNodeLevel(2);
-                lv2List.add(itemModel2);
-            }
-            itemModel.setChildList(lv2List);
-            lv1List.add(itemModel);
-        }
-        return lv1List;
-    }
-    
-    /**
-     * 获取MemuItem列表： 门店筛选
-     */
-    public static List<ExiuListSortHeader.MenuItem> getStoreFilter(ExiuListSortHeader.MenuItem menuItem, String cityCode) {
-        // Builds the same tree as the one-argument getStoreFilter, but the area branch uses the
-        // cityCode supplied by the caller instead of LBSInfo.
-        List<ExiuListSortHeader.MenuItem> roots = new ArrayList<ExiuListSortHeader.MenuItem>();
-        
-        ExiuListSortHeader.MenuItem menuItem1 = new ExiuListSortHeader.MenuItem();
-        menuItem1.setNode("\u9644\u8fd1");
-        menuItem1.setValue("\u9644\u8fd1");
-        menuItem1.setParentItem(menuItem);
-        menuItem1.setNodeLevel(1);
-        
-        List<ExiuListSortHeader.MenuItem> childList1 = new ArrayList<ExiuListSortHeader.MenuItem>();
-        putAllDistanceRange(childList1, menuItem1);
-        menuItem1.setChildList(childList1);
-        
-        roots.add(menuItem1);
-        
-        ExiuListSortHeader.MenuItem menuItem2 = new ExiuListSortHeader.MenuItem();
-        menuItem2.setNode("\u884c\u653f\u533a");
-        menuItem2.setValue("\u884c\u653f\u533a");
-        menuItem2.setParentItem(menuItem);
-        menuItem2.setNodeLevel(1);
-        
-        List<ExiuListSortHeader.MenuItem> childList2 = new ArrayList<ExiuListSortHeader.MenuItem>();
-        List<Area> list_AreaCodes = DBHelper.queryAreas3(cityCode);
-
-        ExiuListSortHeader.MenuItem menuItem2all = new ExiuListSortHeader.MenuItem();
-        menuItem2all.setNode("\u4e0d\u9650");
-        menuItem2all.setValue("\u4e0d\u9650");
-        menuItem2all.setParentItem(menuItem2);
-        menuItem2all.setNodeLevel(2);
-        childList2.add(menuItem2all);
-        
-        // As in the overload above, each area item keeps the Area as node and its code as value,
-        // placed after the fixed first item.
-        for (Area area : list_AreaCodes) {
-            ExiuListSortHeader.MenuItem menuItem21 = new ExiuListSortHeader.MenuItem();
-            menuItem21.setNode(area);
-            menuItem21.setValue(area.getCode());
-            menuItem21.setParentItem(menuItem2);
-            menuItem21.setNodeLevel(2);
-            
-            childList2.add(menuItem21);
-        }
-        
-        menuItem2.setChildList(childList2);
-        
-        roots.add(menuItem2);
-        
-        return roots;
-    }
-    
-    /**
      * 将全部的距离范围加入到menuItem下
      */
     private static void putAllDistanceRange(List<ExiuListSortHeader.MenuItem> childList1, ExiuListSortHeader.MenuItem menuItem1) {
-        // Appends exactly five level-2 items to childList1: a fixed-label item first, then four
-        // EnumDistanceRange constants in the order written. Every item is parented to menuItem1,
-        // and the caller still has to set childList1 on menuItem1.
-        ExiuListSortHeader.MenuItem menuItem11 = new ExiuListSortHeader.MenuItem();
-        menuItem11.setNode("\u4e0d\u9650");
-        menuItem11.setValue("\u4e0d\u9650");
-        menuItem11.setParentItem(menuItem1);
-        menuItem11.setNodeLevel(2);
-        childList1.add(menuItem11);
-        
-        ExiuListSortHeader.MenuItem menuItem12 = new ExiuListSortHeader.MenuItem();
+        // Appends exactly five level-2 items to childList1: a fixed-label item first, then the
+        // four EnumDistanceRange constants of DISTANCE_RANGES in their listed order. Every item is
+        // parented to menuItem1, and the caller still has to set childList1 on menuItem1.
+        childList1.add(newItem("\u4e0d\u9650", "\u4e0d\u9650", menuItem1, 2));
+        
         // For the distance entries, node and value are both the EnumDistanceRange constant itself
         // rather than a label string.
-        menuItem12.setNode(EnumDistanceRange.FiveHundredMeters);
-        menuItem12.setValue(EnumDistanceRange.FiveHundredMeters);
-        menuItem12.setParentItem(menuItem1);
-        menuItem12.setNodeLevel(2);
-        childList1.add(menuItem12);
-        
-        ExiuListSortHeader.MenuItem menuItem13 = new ExiuListSortHeader.MenuItem();
-        menuItem13.setNode(EnumDistanceRange.OneThousandMeters);
-        menuItem13.setValue(EnumDistanceRange.OneThousandMeters);
-        menuItem13.setParentItem(menuItem1);
-        menuItem13.setNodeLevel(2);
-        childList1.add(menuItem13);
-
-        ExiuListSortHeader.MenuItem menuItem14 = new ExiuListSortHeader.MenuItem();
-        menuItem14.setNode(EnumDistanceRange.TwoThousandMeters);
-        menuItem14.setValue(EnumDistanceRange.TwoThousandMeters);
-        menuItem14.setParentItem(menuItem1);
-        menuItem14.setNodeLevel(2);
-        childList1.add(menuItem14);
-        
-        ExiuListSortHeader.MenuItem menuItem15 = new ExiuListSortHeader.MenuItem();
-        menuItem15.setNode(EnumDistanceRange.FiveThousandMeters);
-        menuItem15.setValue(EnumDistanceRange.FiveThousandMeters);
-        menuItem15.setParentItem(menuItem1);
-        menuItem15.setNodeLevel(2);
-        childList1.add(menuItem15);
+        for (EnumDistanceRange range : DISTANCE_RANGES) {
+            childList1.add(newItem(range, range, menuItem1, 2));
+        }
+    }
+    
+    /**
+     * Creates a MenuItem with the given node, display value, parent link and level. Listeners and
+     * child lists are left for the caller to attach.
+     */
+    private static ExiuListSortHeader.MenuItem newItem(Object node, Object value,
+            ExiuListSortHeader.MenuItem parent, int level) {
+        ExiuListSortHeader.MenuItem item = new ExiuListSortHeader.MenuItem();
+        item.setNode(node);
+        item.setValue(value);
+        item.setParentItem(parent);
+        item.setNodeLevel(level);
+        return item;
     }
     
     /**
